When an auto-TLS check in this test fails, the report does not say what went wrong. A missing or unexpectedly set config gives a bare assertion error. A wrong value gives only the two values, with no hint which service, role, role config group or config they belong to. One verification covers many configs in a loop, so the line number does not settle it either. Failures should state in words which config on which owner was wrong and what state was expected. What passes and what fails must stay exactly the same.

The verification method loops over the configs that the handlers report for auto TLS and compares each one with what is stored. It does this three times: for the service, for each role, and for each role config group. In every loop the assertions carry no text. The loop variable knows which config is being checked, but that knowledge is lost once the assertion throws.

The three kinds of check fail differently, and none of them helps much. assertNotNull on an absent config throws an AssertionError without a message. The assertTrue in the disabled branch does the same, so it does not even show the value that should not have been there. Only assertEquals prints something, and that is just the expected and actual strings. For settings that are mostly switches, seeing one boolean string instead of another says very little.

The stack trace narrows things to one of the three loops and to the calling test, but not to the iteration. With several expected configs per owner, whoever reads the report has to rerun under a debugger or add temporary prints. The two size checks have the same weakness: an empty list of services and an empty map of expected changes both surface as a bare error, although they mean quite different things.

Take a service named hdfs1 with an expected config whose template name is, for illustration, ssl_enabled and whose expected value is "true". If nothing is stored and verifyEnabled is true, the present lines stop at assertNotNull with no text at all. With the new lines the failure reads: Config ssl_enabled of service hdfs1 should be set to "true" but is absent. That sentence is enough to start looking in the right place.

Now the opposite direction: verifyEnabled is false, but a NAMENODE role in hdfs1 still holds "true" for the same config. Today the compound condition is simply false and the report is empty. Afterwards it reads: Config ssl_enabled of role of type NAMENODE in service hdfs1 should be absent or "false" but is "true". The leftover value matters here, because it shows whether the setting was never reverted or was changed to something odd.

I could put a message into each assertion where it stands. That would mean three near-identical copies of three messages, on top of a check that is already written out three times with only the lookup differing. The wording would drift apart the first time somebody touched one of them. A single private helper that takes a description of the owner, the template name, the expected value, the stored config and the flag keeps the text in one place, and each loop then says only where its config comes from.

The helper must not change the verdict in any case. In the enabled branch it still requires a non-null config and then exact equality with the expected value. In the disabled branch an absent config passes, and a present one passes only when StringUtils.equals finds its value to be "false". A config object that exists but holds a null value therefore still fails, as it does today, and the message prints that value as null. I keep this case deliberately and do not collapse the condition into a test on the value alone.

There is one trap in building the text. Java evaluates the message argument before the assertion runs, so a message that quotes config.getValue() would itself throw a NullPointerException when the config is absent, which is the most common passing case in the disabled branch. Testing for a non-null config first, and building the message only inside that branch, avoids it. In the enabled branch the absent message quotes only the expected value, so nothing is dereferenced there before assertNotNull has done its work.

For the owner descriptions I use only what the loops already have to hand: the service name passed in, and the role type that is already used to look up the role handler. Two roles of the same type in one service would share a description. That is acceptable, since the type together with the service and the config narrows the search to very few objects. For role config groups I also say whether the group is the base one, because isBase() already decides whether an empty group is skipped, and a base group that lacks a config is a different finding from a custom one.

The two preconditions get their own sentences. When no service matches, the report says that no service with that name was found, which points at the seeding or at a misspelt name. When the handler returns nothing for the service, it says that the handler reports no auto-TLS changes, which points at the handler and not at stored data. Both conditions are unchanged, and both still guard against a check that passes without comparing anything.

The signature of verifyServiceTlsConfig stays as it is, still protected and still taking the entity manager, the service name and the flag, so every call to it remains valid. The order of the loops and of the checks inside them also stays, so the first failing config is still the one reported. Its Javadoc describes what is checked but not what a failure says, so I extend it by a sentence. The assertion overloads that take a message belong to the same JUnit methods already in use, so no import is needed.

I don't think the messages need a test of their own. They are diagnostic text, and pinning their wording would make later rephrasing costly for no gain. The existing enabled and disabled calls pass through both branches of the helper and should give the same verdicts as before. What is worth doing by hand is to flip the flag on one call for a moment and read the resulting report, once in each direction, to see that it names the right owner and config.

@@ -166,7 +166,9 @@
    * handlers for the changes expected under AutoTLSServicesType.ALL, whatever the current setting
    * is. When verifyEnabled is true, each expected config must exist with exactly the expected
    * value; when false, it must be absent or hold the string "false". The same check runs for
-   * service configs, for the configs of each role, and for each role config group.
+   * service configs, for the configs of each role, and for each role config group. A failed config
+   * check names the service, the role type or group where there is one, the config's template name
+   * and the state that was expected.
    */
   protected void verifyServiceTlsConfig(CmfEntityManager em, final String serviceName, boolean verifyEnabled) {
     List<DbService> services = em.findAllServicesMatchingFilter(new Predicate<DbService>() {
@@ -175,7 +177,7 @@
         return dbService.getName().equals(serviceName);
       }
     });
-    assertTrue(services.size() > 0);
+    assertTrue("No service named " + serviceName + " was found", services.size() > 0);
     for (DbService service: services) {
       ServiceHandler serviceHandler = shr.get(service);
       Map<ParamSpec<?>, String> expectedServiceConfigs =
@@ -183,16 +185,13 @@
                       ScmParams.AutoTLSServicesType.ALL, service);
       // Requiring at least one expected service change keeps the check from passing with nothing
       // compared.
-      assertTrue(expectedServiceConfigs.size() > 0);
+      assertTrue("The handler reports no auto-TLS changes for service " + serviceName,
+              expectedServiceConfigs.size() > 0);
       for (Map.Entry<ParamSpec<?>, String> expectedConfig: expectedServiceConfigs.entrySet()) {
-        DbConfig config = service.getServiceConfig(expectedConfig.getKey().getTemplateName());
-        if (verifyEnabled) {
-          assertNotNull(config);
-          assertEquals(expectedConfig.getValue(), config.getValue());
-        } else {
-          assertTrue(config == null ||
-                  StringUtils.equals(config.getValue(), "false"));
-        }
+        String templateName = expectedConfig.getKey().getTemplateName();
+        verifyAutoTlsConfig("service " + serviceName,
+                templateName, expectedConfig.getValue(),
+                service.getServiceConfig(templateName), verifyEnabled);
       }
       for (DbRole role: service.getRoles()) {
         // The expected changes come from the handler for the role's type, but they are still
@@ -201,14 +200,10 @@
         Map<ParamSpec<?>, String> expectedRoleConfigs =
                 roleHandler.getConfigChangesForAutoTls(ScmParams.AutoTLSServicesType.ALL, service);
         for (Map.Entry<ParamSpec<?>, String> expectedConfig : expectedRoleConfigs.entrySet()) {
-          DbConfig config = role.getConfig(expectedConfig.getKey().getTemplateName());
-          if (verifyEnabled) {
-            assertNotNull(config);
-            assertEquals(expectedConfig.getValue(), config.getValue());
-          } else {
-            assertTrue(config == null ||
-                    StringUtils.equals(config.getValue(), "false"));
-          }
+          String templateName = expectedConfig.getKey().getTemplateName();
+          verifyAutoTlsConfig("role of type " + role.getRoleType() + " in service " + serviceName,
+                  templateName, expectedConfig.getValue(),
+                  role.getConfig(templateName), verifyEnabled);
         }
       }
 
@@ -222,18 +217,36 @@
         Map<ParamSpec<?>, String> expectedRoleConfigs =
                 roleHandler.getConfigChangesForAutoTls(ScmParams.AutoTLSServicesType.ALL, service);
         for (Map.Entry<ParamSpec<?>, String> expectedConfig : expectedRoleConfigs.entrySet()) {
-          DbConfig config = rcg.getConfig(expectedConfig.getKey().getTemplateName());
-          if (verifyEnabled) {
-            assertNotNull(config);
-            assertEquals(expectedConfig.getValue(), config.getValue());
-          } else {
-            assertTrue(config == null ||
-                    StringUtils.equals(config.getValue(), "false"));
-          }
+          String templateName = expectedConfig.getKey().getTemplateName();
+          verifyAutoTlsConfig((rcg.isBase() ? "base" : "non-base") + " role config group of type "
+                          + rcg.getRoleType() + " in service " + serviceName,
+                  templateName, expectedConfig.getValue(),
+                  rcg.getConfig(templateName), verifyEnabled);
         }
       }
     }
 
+  }
+
+  /**
+   * Checks one stored config against the value expected for auto TLS. When verifyEnabled is true,
+   * the config must exist and hold exactly expectedValue; when false, it must be absent or hold
+   * the string "false", and expectedValue is not used. The owner says in words where the config
+   * is stored; like the template name, it serves only the failure messages.
+   */
+  private void verifyAutoTlsConfig(String owner, String templateName, String expectedValue,
+          @Nullable DbConfig config, boolean verifyEnabled) {
+    String description = "Config " + templateName + " of " + owner;
+    if (verifyEnabled) {
+      assertNotNull(description + " should be set to \"" + expectedValue + "\" but is absent",
+              config);
+      assertEquals(description + " has the wrong value", expectedValue, config.getValue());
+    } else if (config != null) {
+      // The message quotes the stored value, so it is built only when there is a config.
+      assertTrue(description + " should be absent or \"false\" but is \""
+                      + config.getValue() + "\"",
+              StringUtils.equals(config.getValue(), "false"));
+    }
   }
 
   @Test
